The detail-screen and notification tests in this class repeat the same boilerplate many times. Each detail-screen case builds the same intent and screen, where the file name and the id must be kept in step by hand. "Picture shown, loading gone" is written out twice. The notification-title lookup appears three times and the fallback-background check twice. That makes the cases hard to read, and it is easy to update one copy and miss another. The aim is to state each of these checks once, with every existing assertion kept. The second notification's title should also be checked.

The detail-screen tests open `OfflinePictureDetailActivity` the same way each time. They build an Intent with an "imgPath" extra and an "imgId" extra, then pass it to `Robolectric.buildActivity(...).setup()`. In `detailScreenAsksThePhoneAndShowsThePictureWhenItArrives` that is "d2.png" with "d2". In `closedDetailScreenHangsUpItsConnection` it is "d3.png" with "d3". The path is always the id plus ".png". That rule is written out by hand on each line, so a typo in one of the two strings would quietly give a screen waiting for a different file than the one requested.

The same detail test also checks twice that the picture is on screen. Once is after the awaited file is delivered, and once is on the second screen opened after the file is saved. Both times it is a pair: the loading container is GONE and the `detail_img` ImageView has a drawable. The first time it goes through a local `loading` view captured earlier. The second time it looks the view up again. These are the same check written two ways.

On the notification side, `notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()` appears three times across the two notification tests. The fallback check appears twice in `emptyOrBadJsonPostsNothingAndAMissingIconStillPostsWithTheFallbackPicture`: decode `R.drawable.watch_pop_bg` and compare it with `sameAs` against the wearable "background". The comment explaining why `sameAs` is enough sits on only one of those checks.

I want one helper per repeated idea. The first opens the detail screen for an id and returns the `ActivityController`. It returns the controller rather than the activity because the closing test must drive `pause().stop().destroy()` on it. The detail test just calls `.get()`. The helper builds the intent with "imgPath" set to the id plus ".png" and "imgId" set to the id. So `openDetail("d3")` yields exactly the extras that today's line writes out: "d3.png" and "d3". The same holds for "d2". Nothing the screen receives changes.

I considered a helper that takes both the path and the id as two parameters. It would keep the callers just as free, but it would also keep the duplication of the name that causes the risk. No test here opens the screen with a path that differs from its id, so deriving the path is the simpler choice. If such a case is ever needed, the intent can still be built by hand in that test.

The second helper asserts the picture is shown. It looks up the loading container on the activity and asserts GONE, then asserts the ImageView drawable is not null. In the first test the activity is the same instance whose `loading` view was captured, so `findViewById` returns that same view. The assertion is therefore equivalent to the old `loading.getVisibility()` check. The earlier VISIBLE check no longer needs the local `loading`, so it reads the view from the activity directly. The order of checks inside the test stays as it is: open, idle, the request for "d2" on "/offline_img_name", loading VISIBLE, deliver, shown, then a fresh screen that is shown at once.

For notifications, I add `title()` next to `wearable()`. It returns the title text of the notification at index 0, as `wearable()` already does for the wearable extras. I also add `assertFallbackBackground()`. It decodes `watch_pop_bg` and asserts `sameAs` against the current wearable background, and it carries the existing comment about `sameAs` comparing pixels. Decoding the resource on each call instead of once per test costs little and gives the same bitmap. Since `wearable()` also asserts `customSizePreset` is 2, each fallback check still runs that check as before.

Take `deliver(notice("{\"title\":\"T\",\"message\":\"M\"}", new byte[0]))`. Today the test compares "T:M" with the long title expression, then compares the locally decoded fallback with the background. With the change, the same two facts are checked through `title()` and `assertFallbackBackground()`. The item with no icon bytes at all gives "U:N" and the fallback by the same route.

The one sharpened case is in `notificationIsPostedWithItsTextAndPicture`. After the second notice, the test checks only the 9-pixel blue background and never the title. The background comes from `notifications().get(0)`, and it is already expected to be the second picture, so index 0 is the newest notification. Its title should then be "Dad:Hi", following the title-and-message-joined-by-a-colon rule stated a few lines above. With `title()` available, asserting that costs one line. It also pins down that the title is refreshed along with the picture rather than left from "Mum:Call me".

Imports stay as they are. `ActivityController`, `Robolectric`, `Intent`, `View`, `ImageView`, `Bitmap` and `BitmapFactory` are all still used, by the new helpers or elsewhere in the class. The helpers are plain package-private methods like `notifications()`, `notice()` and `wearable()`. `assertPictureShown` can be static because it touches only its argument. `openDetail` needs `app`, so it is an instance method like the others.

Every assertion that exists now still runs with the same expected value. None is loosened, and only the "Dad:Hi" title is added. The reflection on the private "googleApiClient" field and the lifecycle steps in the closing test are untouched. The only change there is how the controller is obtained. The comments explaining the loading view and the fallback remain true; the one about `sameAs` moves with the check it describes.

@@ -90,33 +90,39 @@
         assertFalse(new File(PicturePaths.sourceBaseDir + "t1.png").exists());
     }
 
+    /** Opens the detail screen for the picture with this id, which is saved as the id plus ".png". */
+    ActivityController<OfflinePictureDetailActivity> openDetail(String id) {
+        Intent intent = new Intent(app, OfflinePictureDetailActivity.class).putExtra("imgPath", id + ".png").putExtra("imgId", id);
+        return Robolectric.buildActivity(OfflinePictureDetailActivity.class, intent).setup();
+    }
+
+    /** The picture is on screen and the loading view is gone. */
+    static void assertPictureShown(OfflinePictureDetailActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_progress_container).getVisibility());
+        assertNotNull(((ImageView) activity.findViewById(R.id.detail_img)).getDrawable());
+    }
+
     @Test
     public void detailScreenAsksThePhoneAndShowsThePictureWhenItArrives() {
-        Intent intent = new Intent(app, OfflinePictureDetailActivity.class).putExtra("imgPath", "d2.png").putExtra("imgId", "d2");
-        OfflinePictureDetailActivity activity = Robolectric.buildActivity(OfflinePictureDetailActivity.class, intent).setup().get();
+        OfflinePictureDetailActivity activity = openDetail("d2").get();
         idle();
         // A picture that is not yet saved is requested from the phone by its id, and loading stays
         // visible until it arrives.
         assertEquals("d2", put("/offline_img_name").e("pic_name"));
-        View loading = activity.findViewById(R.id.loading_progress_container);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_progress_container).getVisibility());
 
         // A picture that arrives under the awaited file name hides the loading view and is shown
         // in place.
         deliver(file("/img", "d2.png", png()));
-        assertEquals(View.GONE, loading.getVisibility());
-        assertNotNull(((ImageView) activity.findViewById(R.id.detail_img)).getDrawable());
+        assertPictureShown(activity);
 
         // saved now: shown at once
-        activity = Robolectric.buildActivity(OfflinePictureDetailActivity.class, intent).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_progress_container).getVisibility());
-        assertNotNull(((ImageView) activity.findViewById(R.id.detail_img)).getDrawable());
+        assertPictureShown(openDetail("d2").get());
     }
 
     @Test
     public void closedDetailScreenHangsUpItsConnection() throws Exception {
-        Intent intent = new Intent(app, OfflinePictureDetailActivity.class).putExtra("imgPath", "d3.png").putExtra("imgId", "d3");
-        ActivityController<OfflinePictureDetailActivity> screen = Robolectric.buildActivity(OfflinePictureDetailActivity.class, intent).setup();
+        ActivityController<OfflinePictureDetailActivity> screen = openDetail("d3");
         // The client is read from a private field by reflection, so renaming that field breaks
         // this test at run time.
         Field field = OfflinePictureDetailActivity.class.getDeclaredField("googleApiClient");
@@ -146,6 +152,18 @@
         return wearable;
     }
 
+    /** The title of the notification now posted. */
+    String title() {
+        return notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The notification now posted carries the watch_pop_bg resource as its background. */
+    void assertFallbackBackground() {
+        Bitmap fallback = BitmapFactory.decodeResource(app.getResources(), R.drawable.watch_pop_bg);
+        // sameAs compares pixels, so the fallback must be that resource decoded unchanged.
+        assertTrue(fallback.sameAs(wearable().getParcelable("background")));
+    }
+
     void assertBackground(int size, int color) {
         // The picture is checked by width and by the colour of its first pixel, which is enough
         // for one-colour test images.
@@ -158,9 +176,10 @@
     public void notificationIsPostedWithItsTextAndPicture() {
         deliver(notice("{\"title\":\"Mum\",\"message\":\"Call me\"}", png(6, Color.RED)));
         // The title shows as title and message joined by a colon.
-        assertEquals("Mum:Call me", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Mum:Call me", title());
         assertBackground(6, Color.RED);
         deliver(notice("{\"title\":\"Dad\",\"message\":\"Hi\"}", png(9, Color.BLUE)));
+        assertEquals("Dad:Hi", title());
         assertBackground(9, Color.BLUE);
     }
 
@@ -171,14 +190,12 @@
         assertTrue(notifications().isEmpty());
         // An empty icon array still posts, with the watch_pop_bg resource as the background.
         deliver(notice("{\"title\":\"T\",\"message\":\"M\"}", new byte[0]));
-        assertEquals("T:M", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Bitmap fallback = BitmapFactory.decodeResource(app.getResources(), R.drawable.watch_pop_bg);
-        // sameAs compares pixels, so the fallback must be that resource decoded unchanged.
-        assertTrue(fallback.sameAs(wearable().getParcelable("background")));
+        assertEquals("T:M", title());
+        assertFallbackBackground();
         // no icon bytes at all
         deliver(item("/notification", "key_store_notification", "{\"title\":\"U\",\"message\":\"N\"}"));
-        assertEquals("U:N", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(fallback.sameAs(wearable().getParcelable("background")));
+        assertEquals("U:N", title());
+        assertFallbackBackground();
     }
 
     @Test
